A chart-of-accounts template cannot answer whether it includes a given account. Callers that want to know have to loop over the entries themselves. For the complete templates (general regime, individuals with business activity, Agapes) that loop finds nothing, because these templates carry no list, so a naive check wrongly reports every account as excluded. The template should answer this itself, for both level-one and level-two accounts, and honour the complete-catalogue flag. It should also hand back the declared entry for a level-one account, so screens that build a company's catalogue from its template can rely on one consistent rule.

Each template constant carries three things: a description, a catalogoCompleto flag and a list of CuentaContablePlantilla entries. The three description-only constants chain to the three-argument constructor with Boolean.TRUE and a null list. CONSTRUCTORAS passes Boolean.FALSE and an explicit selection. getCuentas never returns null. For the complete templates it installs and returns an empty ArrayList, and for CONSTRUCTORAS it returns the declared list. Each entry pairs one CCuentaContableN1 with a list of CCuentaContableN2 values, and its getter follows the same lazy empty-list rule.

The flag and the list together define which accounts a template includes. The enum itself never says so, though. The comment on isCatalogoCompleto states that nothing in the enum reads the flag and that its meaning is left to callers. That is the gap. Any code that asks "does this company's template include account X?" has to rebuild the rule itself. The obvious rebuild, walking getCuentas and comparing, gives the wrong answer for exactly the templates that include everything. AGAPES.getCuentas() is an empty list, so a loop over it finds no match for any account.

EmpresaDTO holds a CatalogoContabilidadPlantilla as its tipoCatalogo. So the company model already knows its template and will want to ask it these questions. The natural home for the rule is the enum, next to the flag and the list it combines.

I plan three methods on the enum and one on the nested class. getCuentaPlantilla takes a CCuentaContableN1 and returns the declared entry for it, or null. incluyeCuentaN1 and incluyeCuentaN2 answer the membership question for each level. contieneCuentaN2 on CuentaContablePlantilla tells whether a sub-account is among those chosen for that one entry. The level-two check on the enum is built from contieneCuentaN2, so the entry-level and template-level answers cannot drift apart.

I give the two membership methods distinct names instead of overloading a single incluyeCuenta. With an overload, a caller passing a literal null would get an ambiguous-call compile error, and the level being asked about would be less obvious at the call site. The N1 and N2 suffixes match how the rest of the model already names these types.

Complete catalogues need a rule for getCuentaPlantilla. One option is to invent an entry on the fly, pairing the account with an empty sub-account list. I reject that, because it would suggest the template chose no sub-accounts, which is the opposite of the truth. I would rather return null and state in the Javadoc that complete catalogues have no entries, pointing callers to incluyeCuentaN1 for the membership question. getCuentaPlantilla therefore short-circuits on catalogoCompleto before it iterates. Both incluyeCuenta methods return true for any non-null account when the flag is set, without looking at the list at all.

For a non-complete template, a level-one account counts as included when it has an entry. An entry whose sub-account list happens to be empty still includes its level-one account. A level-two account counts as included when some entry lists it. I do not check the level-two account against its parent's code, because I only know these account types through the constants used in this file. I do not want to depend on a parent accessor I have not confirmed exists. Scanning every entry's list gives the right answer without that assumption.

Null handling follows the file's existing tone. Getters never throw on missing data. In the same spirit, a null account argument makes getCuentaPlantilla return null and both membership checks return false. That holds even for complete catalogues, since a null account is not an account. A null entry inside the list is skipped rather than dereferenced. The declared lists never contain one, but the lists are mutable and shared, so a caller could put one there. Comparisons use equals on the argument, which is safe whatever the account types are. If the same level-one account were listed twice, the first entry wins. That follows from the loop and I document it.

The lookups read the live lists, so they reflect any changes made to the shared template through getCuentas or through an entry's public setters. The existing comments already warn that such changes are seen by everyone. I add a sentence to the nested class's Javadoc so the new lookups are covered by the same warning. I also make no copies, so the lookups cost nothing beyond the scan.

Some comments become false once the enum reads the flag, so they have to change. The sentence on isCatalogoCompleto, "Nothing else in this enum reads the flag", must be rewritten to say that the lookups use it. The field comment on catalogoCompleto gains the meaning it now has: true means every account is included, false means only the explicit selection. The Javadoc on the description-only constants notes that they include every account. The file's header comment mentions the new lookup rule.

Here is a concrete case. CONSTRUCTORAS.getCuentas() starts with _101, _102, _103, _105. Asking CONSTRUCTORAS.incluyeCuentaN1(_102) walks to the second entry and returns true. getCuentaPlantilla(_102) returns that same entry, whose sub-accounts are _102_01 and _102_02. incluyeCuentaN2(_102_02) also returns true. getCuentaPlantilla(_101).contieneCuentaN2(_102_01) returns false, because the _101 entry lists only _101_01. Today none of these questions has an answer short of writing the loop by hand.

For AGAPES under the present lines, a hand-written loop over getCuentas() sees an empty list and says _101 is not part of the template. Under the new lines, AGAPES.incluyeCuentaN1(_101) and AGAPES.incluyeCuentaN2(_101_01) both return true, and AGAPES.getCuentaPlantilla(_101) returns null. That null is documented as "no explicit entry", not "excluded". The same holds for the other two complete templates, since they share the constructor and therefore the flag.

Nothing existing changes behaviour. getDescripcion, isCatalogoCompleto and getCuentas return what they return today. The constructors, the declared lists and the serialVersionUID of CuentaContablePlantilla are untouched. The new method is a behaviour addition to a Serializable class and does not alter its fields, so the serialized form is unaffected. The enum's constant names and order stay, so anything stored by name or ordinal keeps working.

A test should pin down several things. Every complete template answers true to both membership checks for any declared account and null to getCuentaPlantilla. CONSTRUCTORAS answers true for _102 and _102_02, and getCuentaPlantilla(_102) returns the entry holding exactly _102_01 and _102_02. contieneCuentaN2 distinguishes the _101 entry from a sub-account of _102. Null arguments give false or null on every template. A test that adds a sub-account to an entry and then sees incluyeCuentaN2 report it would document the live-list behaviour, but it must restore the list afterwards, because the template is shared for the whole run.

@@ -6,6 +6,10 @@
  * selection. getCuentas turns a missing list into an empty one, so callers can iterate without a
  * null check. The nested CuentaContablePlantilla holds one level-one account and its sub-accounts,
  * with the same lazy empty-list rule.
+ *
+ * A template can also be asked whether it includes a given level-one or level-two account. A
+ * complete catalogue includes every account; a template with an explicit selection includes only
+ * the level-one accounts it has entries for and the level-two accounts listed under them.
  */
 package mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.CatalogoContabilidad;
 
@@ -21,7 +25,8 @@
 
 	/**
 	 * Constants given only a description chain to the three-argument constructor with
-	 * catalogoCompleto true and a null account list.
+	 * catalogoCompleto true and a null account list. Being complete catalogues, they include every
+	 * level-one and level-two account, even though getCuentas returns an empty list for them.
 	 */
 	PERSONAS_MORALES_DEL_REGIMEN_GENERAL("Personas morales del régimen general"),
 	PERSONAS_FISICAS_CON_ACTIVIDAD_EMPRESARIAL("Personas físicas con actividad empresarial"),
@@ -112,7 +117,8 @@
 	/**
 	 * Among the shown constants, false appears only on CONSTRUCTORAS, the one constant built with
 	 * an account list. So a false flag goes together with a non-empty cuentas and a true flag with
-	 * an empty one.
+	 * an empty one. True means the template includes every account; false means it includes only
+	 * the accounts of its explicit selection. The lookups below follow this rule.
 	 */
 	private boolean catalogoCompleto;
 
@@ -144,8 +150,8 @@
 	}
 
 	public boolean isCatalogoCompleto() {
-		// Nothing else in this enum reads the flag; its meaning is left to callers, which may pair
-		// it with getCuentas.
+		// The lookups getCuentaPlantilla, incluyeCuentaN1 and incluyeCuentaN2 read the flag to
+		// decide whether the explicit selection applies at all.
 		return catalogoCompleto;
 	}
 
@@ -161,9 +167,67 @@
 	}
 
 	/**
+	 * Finds the entry this template declares for the given level-one account.
+	 *
+	 * Only templates that carry an explicit selection have entries, so a complete catalogue always
+	 * answers null here even though it includes every account; use incluyeCuentaN1 to ask whether
+	 * an account belongs to the template. A null argument also gives null. When the selection
+	 * lists the same level-one account more than once, the first entry wins. The live entry is
+	 * returned, so changes made through it reach the shared template.
+	 */
+	public CuentaContablePlantilla getCuentaPlantilla(CCuentaContableN1 cCuentaContableN1) {
+		if (cCuentaContableN1 == null || catalogoCompleto) {
+			return null;
+		}
+		for (CuentaContablePlantilla cuenta : getCuentas()) {
+			// The list is mutable and shared, so a caller may have placed a null in it.
+			if (cuenta != null && cCuentaContableN1.equals(cuenta.getcCuentaContableN1())) {
+				return cuenta;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given level-one account belongs to this template. A complete catalogue
+	 * includes every account; otherwise the account must have an entry in the selection, even if
+	 * that entry lists no level-two accounts. A null argument gives false.
+	 */
+	public boolean incluyeCuentaN1(CCuentaContableN1 cCuentaContableN1) {
+		if (cCuentaContableN1 == null) {
+			return false;
+		}
+		if (catalogoCompleto) {
+			return true;
+		}
+		return getCuentaPlantilla(cCuentaContableN1) != null;
+	}
+
+	/**
+	 * Tells whether the given level-two account belongs to this template. A complete catalogue
+	 * includes every account; otherwise the account must be listed under one of the selected
+	 * level-one entries. A null argument gives false.
+	 */
+	public boolean incluyeCuentaN2(CCuentaContableN2 cCuentaContableN2) {
+		if (cCuentaContableN2 == null) {
+			return false;
+		}
+		if (catalogoCompleto) {
+			return true;
+		}
+		for (CuentaContablePlantilla cuenta : getCuentas()) {
+			if (cuenta != null && cuenta.contieneCuentaN2(cCuentaContableN2)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * One template entry pairs a level-one account with the level-two accounts under it. Its
 	 * setters are public and its instances live inside an enum constant. Changing an entry reached
-	 * through CONSTRUCTORAS.getCuentas() therefore changes the template for everyone.
+	 * through CONSTRUCTORAS.getCuentas() therefore changes the template for everyone, including the
+	 * answers of the enum's account lookups, which read these live lists.
 	 */
 	public static class CuentaContablePlantilla implements Serializable {
 		/**
@@ -209,6 +273,18 @@
 			return cCuentasContablesN2;
 		}
 
+		/**
+		 * Tells whether the given level-two account is among the sub-accounts chosen for this
+		 * entry. A null argument gives false. Reading through the getter means an entry built with
+		 * a null list simply answers false.
+		 */
+		public boolean contieneCuentaN2(CCuentaContableN2 cCuentaContableN2) {
+			if (cCuentaContableN2 == null) {
+				return false;
+			}
+			return getcCuentasContablesN2().contains(cCuentaContableN2);
+		}
+
 		public void setcCuentasContablesN2(List<CCuentaContableN2> cCuentasContablesN2) {
 			// Stored without copying. Passing null is allowed, because the getter later replaces
 			// it with an empty list.
